The order status label is styled wrongly in a right-to-left layout. Its status icon is always fixed to the left edge of the view, and the wider padding is always on the right. In a right-to-left layout the icon therefore comes after the text instead of leading it, and the extra space is on the wrong side. Every status that shows an icon should have the icon at the start of the text and the wider padding at the end, whatever the layout direction. Left-to-right layouts must look exactly as they do today.

Each branch that shows an icon ends with the same two calls. The first is `setCompoundDrawablesWithIntrinsicBounds`, with the icon as its first argument and null for the other three. The second is `setPadding(resPadding, resPadding, resPadding * 2, resPadding)`. Both methods take their arguments as left, top, right and bottom. The icon is clearly meant to lead the text and the doubled padding to follow it, but these calls only express that when the text runs from left to right.

Take `resPadding` as 10 pixels and the rejected branch. In a left-to-right layout the icon is on the left, the left padding is 10 and the right padding is 20, which is the intended look. In a right-to-left layout the present lines give exactly the same geometry: icon on the left, 10 on the left, 20 on the right. Since reading now starts from the right, the icon trails the label and the doubled padding sits in front of it. The collected, ready-to-collect, processing and pending-payment icons have the same fault.

`TextView` and `View` already offer direction-aware counterparts: `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setPaddingRelative`, which take start, top, end and bottom. With them, the same 10 pixel example in a right-to-left layout puts the icon on the right, with 10 on the right and 20 on the left. In a left-to-right layout start resolves to left and end to right, so the result stays icon left, 10 left and 20 right. Both methods have existed since API 17, and these branches already set `backgroundTintList`, which needs API 21, so no version check is required.

I could instead read `layoutDirection` and swap the arguments by hand. That is weaker, because the function may run before the view is attached, when an inherited direction is not yet resolved. The swap would then be decided too early and would not be corrected later. Relative drawables and relative padding are stored as start and end, and the platform resolves them again when the direction becomes known or changes.

The five icon branches differ only in the drawable resource they pass to this pair of calls. Changing ten lines separately would work, but it would leave five copies of a rule that has to stay consistent. I prefer one private `TextView` extension that takes the icon resource and the base padding and makes both relative calls. Each branch then names only its icon. The colours and backgrounds do differ between branches, so they stay where they are, and `applyOrderStatusStyle` keeps its signature.

The order of calls matters. Setting a background can replace the view's padding with the padding of the drawable, so padding has to be applied after `background`. The icon and padding calls come last in these branches today, and the new call takes the same position. A view that is styled again for another basket is also safe: setting relative drawables discards any left and right ones set earlier, and `setPaddingRelative` replaces the earlier padding.

Two limits are worth stating. The platform only resolves a right-to-left direction if the application declares support for it in its manifest, which still has to be checked; without that, the label simply keeps its present look. The icon artwork itself is also not flipped, only its position. That is probably right for status symbols, and it would be a property of the drawable resource in any case.

A test should style a `TextView` for each icon status under both layout directions. For left-to-right it should assert that the icon is in the left slot of `compoundDrawables` and that `paddingRight` is twice `paddingLeft`. For right-to-left it should assert the mirror image: the icon in the right slot and `paddingLeft` twice `paddingRight`. Styling one view twice with different statuses should leave exactly one icon, the one for the second status.

@@ -23,15 +23,13 @@
             background = ContextCompat.getDrawable(context, R.drawable.bg_order_status)
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grady_100))
             setTextColor(ContextCompat.getColor(context, R.color.grady_900))
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_rejected), null, null, null)
-            setPadding(resPadding, resPadding, resPadding * 2, resPadding)
+            setLeadingStatusIcon(R.drawable.ic_status_rejected, resPadding)
         } else if (this@applyOrderStatusStyle.statusDetailed?.toInt() == 6) { // collected
             ContextCompat.getColor(context, R.color.colorPrimaryDark).let {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_order_status)
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_green_light))
                 setTextColor(it)
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_collected), null, null, null)
-                setPadding(resPadding, resPadding, resPadding * 2, resPadding)
+                setLeadingStatusIcon(R.drawable.ic_status_collected, resPadding)
             }
         } else if (this@applyOrderStatusStyle.statusDetailed?.toInt() == 7) { // returned
             ContextCompat.getColor(context, R.color.gray_700).let {
@@ -47,22 +45,33 @@
             background = ContextCompat.getDrawable(context, R.drawable.bg_order_status_filled)
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             setTextColor(ContextCompat.getColor(context, R.color.white))
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_ready_to_collect), null, null, null)
-            setPadding(resPadding, resPadding, resPadding * 2, resPadding)
+            setLeadingStatusIcon(R.drawable.ic_status_ready_to_collect, resPadding)
         } else if (this@applyOrderStatusStyle.statusDetailed?.toInt() == 1 || this@applyOrderStatusStyle.statusDetailed?.toInt() == 0) { // processing or not accepted
             ContextCompat.getColor(context, R.color.colorPrimaryDark).let {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_order_status)
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_green_light))
                 setTextColor(it)
-                setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_processing), null, null, null)
-                setPadding(resPadding, resPadding, resPadding * 2, resPadding)
+                setLeadingStatusIcon(R.drawable.ic_status_processing, resPadding)
             }
         } else {
             background = ContextCompat.getDrawable(context, R.drawable.bg_order_status)
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grady_100))
             setTextColor(ContextCompat.getColor(context, R.color.grady_900))
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_status_pending_payment), null, null, null)
-            setPadding(resPadding, resPadding, resPadding * 2, resPadding)
+            setLeadingStatusIcon(R.drawable.ic_status_pending_payment, resPadding)
         }
     }
 }
+
+/*
+ * Puts the icon at the start of the text and the doubled padding at its end. Start and end follow
+ * the layout direction, so a right-to-left layout gets the mirror image of a left-to-right one.
+ * Call it after the background is set, because a background drawable can replace the padding.
+ */
+private fun TextView.setLeadingStatusIcon(
+    iconRes: Int,
+    padding: Int
+) {
+    val icon = ContextCompat.getDrawable(context, iconRes)
+    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    setPaddingRelative(padding, padding, padding * 2, padding)
+}
